The search button on the essence home screen seeds the search screen with a random title from the suggestion list pushed by the "/search/search/cpc" event. Each click draws again from the whole list, so the same suggestion often comes back on the very next click. With two suggestions that happens half the time. When the list has more than one entry, consecutive clicks should offer a different suggestion, and each remaining entry should stay equally likely. A newly pushed, different suggestion list should start fresh. Single-entry and empty lists behave as they do today.

Today the ic_search branch of onClick parses searchKeyword into a list of ShareContent. If the list is null or empty it opens SearchActivity with no keyword. Otherwise it creates a new Random, takes random.nextInt(count), and passes that entry's title on. Nothing records which entry was used, so every click is an independent draw over the whole list. With 3 suggestions, the chance that a click repeats the previous title is 1 in 3. With 2 it is 1 in 2. For a feature meant to rotate suggestions, the user often just sees the same one again.

The fix needs one piece of state: the index handed out last time. I keep it as an int field next to searchKeyword and pendingLoad, public like the other fields, starting at -1 to mean "nothing used from the current list". I track an index rather than the last title because the list can hold duplicate titles, and excluding by title could skew the odds or, when all titles match, leave nothing to pick.

The pick itself goes in a small private helper. When count is at least 2 and the remembered index lies in [0, count), it draws nextInt(count - 1) and increments the result if it is at or above the remembered index. That maps the count - 1 slots onto every index except the excluded one, each equally likely, with a single draw and no retry loop. In every other case it falls back to today's plain nextInt(count): a single suggestion, no previous pick, or a remembered index out of range. onClick stores the returned index before reading the title. This is why I don't use a reject-and-redraw loop or a shuffled queue. A loop has unbounded draws and a queue adds more state, while the shift trick stays one line of arithmetic.

Take 3 suggestions with index 1 used last time. Today the next click gives 0, 1 or 2. Afterwards nextInt(2) gives 0 or 1, the 1 shifts to 2, and the result is 0 or 2, each with probability 1/2. With 2 suggestions and index 0 used last, nextInt(1) is always 0, which shifts to 1. Clicks then alternate strictly, where today they repeat half the time. With 1 suggestion the helper returns nextInt(1), always 0, the same as now.

The remembered index only means something against the list it came from. So rxSearchCPCChange resets it to -1 when a non-empty payload differs from the current searchKeyword. If the same payload is broadcast again, the list is unchanged and the index still points at the same entry, so I keep it and the rotation goes on. Null and empty payloads are still ignored, and that comment stays true. The comment there gets a sentence about the reset.

Tests assign searchKeyword directly and then click the search button. That bypasses the event, so the index can outlive its list. The bounds check in the helper keeps this safe: an index at or beyond the new count falls back to a full draw, and nextInt(count - 1) is only called with count at least 2, so its bound stays positive. An index that happens to fit a hand-assigned list just excludes that one position, which is harmless. The empty-list path returns before the helper and neither reads nor changes the field. The existing test with searchKeyword set to "" still opens the search screen without a keyword.

Other parts of onClick need only comment care. The old comment about a uniform index in [0, count) would now be wrong, so I replace it with one about avoiding the previous pick, and the helper's Javadoc carries the 3-suggestion example. Random is still imported and used, now inside the helper. The tab_0 and tab_1 branches and the JSON parsing of searchKeyword are untouched.

A test should set a three-entry list, click repeatedly, and assert that no two consecutive keywords passed to SearchActivity come from the same index. With two entries it should assert strict alternation. It should also check that pushing a different list through the "/search/search/cpc" tag resets the state, so the first click on the new list may land on any entry, and that an empty list still opens search with no keyword.

@@ -74,6 +74,12 @@
      * return without doing anything.
      */
     public boolean pendingLoad = false;
+    /**
+     * Index of the suggestion handed to the search screen by the last search click, or -1 when
+     * none has been used from the current searchKeyword list. The next click picks a different
+     * entry whenever the list offers more than one.
+     */
+    public int lastSuggestionIndex = -1;
 
 
     @Override
@@ -175,11 +181,11 @@
                     this.advance(SearchActivity.class);
                     break;
                 }
-                int count = albums.size();
-                Random random = new Random();
-                // Picks a uniform index in [0, count). For example, with 3 suggestions the index
-                // is 0, 1 or 2, and that entry's title is passed on as the search keyword.
-                int index = random.nextInt(count);
+                // Picks a random entry that differs from the one used on the previous click when
+                // the list has more than one, and remembers it for the next click. That entry's
+                // title is passed on as the search keyword.
+                int index = this.pickSuggestionIndex(albums.size());
+                this.lastSuggestionIndex = index;
                 String keySearch = albums.get(index).title;
                 this.advance(SearchActivity.class, keySearch);
                 break;
@@ -283,6 +289,25 @@
         }
     }
 
+    /**
+     * Returns a uniform random index in [0, count), skipping lastSuggestionIndex when it lies in
+     * that range and count is at least 2. For example, with 3 suggestions and 1 used last time,
+     * the result is 0 or 2; with a single suggestion it is always 0.
+     */
+    private int pickSuggestionIndex(int count) {
+        Random random = new Random();
+        if (count < 2 || this.lastSuggestionIndex < 0 || this.lastSuggestionIndex >= count) {
+            return random.nextInt(count);
+        }
+        // Draws from count - 1 slots and shifts past the last index, which keeps the remaining
+        // entries equally likely.
+        int index = random.nextInt(count - 1);
+        if (index >= this.lastSuggestionIndex) {
+            index++;
+        }
+        return index;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -375,7 +400,11 @@
     @Subscribe(thread = ThreadMode.MAIN_THREAD, tags = {@Tag(value = "/search/search/cpc")})
     public void rxSearchCPCChange(String value) {
         if (value != null && !TextUtils.isEmpty(value)) {
-            // Null or empty payloads are ignored, so the last suggestion list stays.
+            // Null or empty payloads are ignored, so the last suggestion list stays. A different
+            // list starts without a remembered pick, since the old index refers to other entries.
+            if (!value.equals(this.searchKeyword)) {
+                this.lastSuggestionIndex = -1;
+            }
             this.searchKeyword = value;
         }
     }
